Loaded film data that breaks the component's rules should be rejected as a decoding error instead of crashing the decoder. Today both codecs build values through the record constructor. A saved item whose film has a positive count but no style makes that constructor throw an IllegalArgumentException in the middle of decoding. A network packet carrying an out-of-range shot count does the same. Saved data should give a normal codec error that names the problem. The packet path should fail the way other malformed packets fail. Valid data must decode exactly as it does now.

The record enforces two rules in its canonical constructor. The count must lie between 0 and CAMERA_CAPACITY, or it throws "Film count out of bounds: " plus the count. A positive count must come with a style, or it throws "Loaded camera requires a style". A zero count quietly drops any style, so every empty value equals EMPTY. The header comment presents the codecs going through that constructor as a benefit: decoded data obeys the same rule. That part holds. The trouble is how a broken rule surfaces during decoding.

CODEC is a RecordCodecBuilder that ends in apply(instance, LoadedFilmComponent::new). The builder's field decoders produce DataResult values, but the final constructor call is a plain function, and nothing around it catches exceptions. The intRange on "count" already turns an out-of-range number into a proper DataResult error. The style rule is different. Take a stored value with count 3 and no "style" field. It passes both field decoders and reaches the constructor, which throws IllegalArgumentException straight out of the codec. That exception probably climbs through item stack decoding and breaks loading of whatever holds the camera. A clean error would most likely just drop the bad component and let the camera fall back to EMPTY through getOrDefault.

STREAM_CODEC has the same issue more broadly. It reads the count with ByteBufCodecs.VAR_INT, which has no bounds, and hands both values to the constructor. A packet with count 9 and a style makes the constructor throw IllegalArgumentException, "Film count out of bounds: 9", which the tests confirm for a direct call. So does a packet with a positive count and no style. Malformed network input in this codebase's platform is normally signalled with netty's DecoderException. An IllegalArgumentException leaking out of a stream codec looks like a bug in the code rather than bad input.

I want to keep one source of truth for the rules. I could copy the two checks into a codec-side validator that returns DataResult errors. That risks the two drifting apart, and the tests pin the constructor's exact behaviour, so the constructor must keep throwing. Instead I'll add a small private static helper that tries the constructor and returns a DataResult. On success it wraps the value. If the constructor throws IllegalArgumentException, it returns DataResult.error with that exception's message. The codecs then decide how to present a failure, and the messages stay identical to the constructor's.

For CODEC, the builder can't return a DataResult from apply. So the record builder decodes into a Pair of the optional style and the count, and comapFlatMap then turns that pair into a component through the helper. Encoding maps a component back to Pair.of(style, count). The field names, the optional "style" field and the intRange on "count" stay as they are, so the stored format doesn't change, and anything valid written before still reads back the same. I looked at flatXmap and validate on a record codec too, but both still need the record built first, and building it is the step that throws. Decoding into the pair avoids ever calling the constructor outside the helper.

For STREAM_CODEC, the composite keeps the same two field codecs in the same order. The final function becomes a lambda that calls the helper and uses getOrThrow with DecoderException::new. A bad packet then fails with a DecoderException carrying the same text the constructor would have used. The wire layout doesn't change: an optional style, then a var-int count. I keep throwing here rather than returning some default, because a stream codec has no error channel, and quietly replacing bad network data with EMPTY would hide a desync.

This needs imports for DataResult and Pair from the DFU packages the file already uses, and for DecoderException from netty. RegistryFriendlyByteBuf already builds on netty. The header comment's claim that the codecs build through the constructor becomes inexact, so I'll reword it: decoded data is checked against the same rule, and a violation becomes a decoding error. The constructor, of, add, decrement and EMPTY stay as they are. Every caller that builds values directly sees no difference.

Edge cases. A stored count of 0 with a style decodes, through the helper, into a value equal to EMPTY, the same as today, since the constructor still normalizes it. A stored count above capacity is still stopped earlier by intRange with that codec's own message. A null Optional can't come out of optionalFieldOf or ByteBufCodecs.optional, but the constructor would still accept it. The helper catches only IllegalArgumentException, so any other unexpected exception keeps propagating rather than being turned into a misleading data error.

Worked examples. Take a saved component with count 3 and no style. Today CODEC.parse throws IllegalArgumentException. With the change it returns an error result whose message is "Loaded camera requires a style". A saved component with style RED and count 6 gives a success holding a value equal to LoadedFilmComponent.of(PhotoStyle.RED, 6), the same as now. On the network side, a buffer encoding style BLUE with count 9 throws IllegalArgumentException today. Afterwards it throws DecoderException with the message "Film count out of bounds: 9".

Tests should cover these cases. CODEC should return an error, not throw, for a positive count with no style. It should round-trip a valid value unchanged, and turn a zero count with a style into EMPTY. STREAM_CODEC should fail with DecoderException for an out-of-range count and for a missing style, and round-trip a valid value. The existing constructor tests stay as they are, since the constructor still throws the same exceptions.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of a camera's loaded film: one style plus a shot count from 0 to
  * CAMERA_CAPACITY. The constructor enforces that a zero count has no style and a positive count
- * has one. Both codecs build through that constructor, so decoded data obeys the same rule.
+ * has one. Both codecs check decoded data against that same rule, but report a violation as a
+ * decoding error (a failed DataResult, or a DecoderException on the network) instead of letting
+ * the constructor's IllegalArgumentException escape.
  * Changes go through of, add and decrement, which return new values and use the shared EMPTY for
  * zero.
  */
 package fr.zalvilio.canon.component;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zalvilio.canon.CanonConstants;
 import fr.zalvilio.canon.item.PhotoStyle;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 
@@ -21,16 +27,22 @@
 
 public record LoadedFilmComponent(Optional<PhotoStyle> style, int count) {
 	public static final LoadedFilmComponent EMPTY = new LoadedFilmComponent(Optional.empty(), 0);
-	public static final Codec<LoadedFilmComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			PhotoStyle.CODEC.optionalFieldOf("style").forGetter(component -> component.style),
-			Codec.intRange(0, CanonConstants.CAMERA_CAPACITY).fieldOf("count").forGetter(component -> component.count)
-	).apply(instance, LoadedFilmComponent::new));
+	// Fields are decoded into a pair first so that building the component can fail as a DataResult
+	// error instead of throwing from inside the record builder.
+	public static final Codec<LoadedFilmComponent> CODEC = RecordCodecBuilder.<Pair<Optional<PhotoStyle>, Integer>>create(instance -> instance.group(
+			PhotoStyle.CODEC.optionalFieldOf("style").forGetter(Pair::getFirst),
+			Codec.intRange(0, CanonConstants.CAMERA_CAPACITY).fieldOf("count").forGetter(Pair::getSecond)
+	).apply(instance, Pair::of)).comapFlatMap(
+			pair -> validated(pair.getFirst(), pair.getSecond()),
+			component -> Pair.of(component.style, component.count)
+	);
 	public static final StreamCodec<RegistryFriendlyByteBuf, LoadedFilmComponent> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.optional(PhotoStyle.STREAM_CODEC),
 			LoadedFilmComponent::style,
 			ByteBufCodecs.VAR_INT,
 			LoadedFilmComponent::count,
-			LoadedFilmComponent::new
+			// Malformed packets fail the way the network layer expects, with the constructor's message.
+			(style, count) -> validated(style, count).getOrThrow(DecoderException::new)
 	);
 
 	public LoadedFilmComponent(Optional<PhotoStyle> style, int count) {
@@ -50,6 +62,17 @@
 
 		this.style = style;
 		this.count = count;
+	}
+
+	private static DataResult<LoadedFilmComponent> validated(Optional<PhotoStyle> style, int count) {
+		// Decoders must report bad data rather than throw, so the constructor's checks are turned
+		// into a failed result carrying the same message. Only the constructor's own rule
+		// violations are caught; anything else still propagates.
+		try {
+			return DataResult.success(new LoadedFilmComponent(style, count));
+		} catch (IllegalArgumentException exception) {
+			return DataResult.error(exception::getMessage);
+		}
 	}
 
 	public static LoadedFilmComponent of(PhotoStyle style, int count) {
